Each view on the recommend-subjects screen has its id and expected class written out three times: in the private AndroidExtensionsBase getter and again in the public Activity and Fragment getters. A wrong id pasted into one of them still compiles, and then an activity and a fragment get different views under the same name. Each view's id and class should be stated once, with both public getters relying on that statement. Property names, types and the view returned must stay the same for callers, and an unsuitable host must still fail with ClassCastException. The comments should describe the new arrangement.

The header says that each view has a private getter on AndroidExtensionsBase and two public getters, one on Activity and one on Fragment, and that all three call findViewByIdCached themselves. The public bodies bear this out. Each one casts the host into a local called base, then calls base.findViewByIdCached with base, an R.id value and a class. The private getter makes the same call with this in place of base. One fact about the layout, namely which id and which class belong to a property, is therefore spelled out three times for every view.

The cost of that repetition is drift. An id is only an Int to the compiler, so if someone copies a getter and forgets to change R.id.ll_back in the Fragment variant, the file still builds. The class argument is protected in one direction only. A class that is too wide for the declared type should be rejected, but a getter declared as View would accept ImageView::class.java without complaint. Either mistake would show only at run time, and only for one kind of host, which makes it hard to trace.

The comment above subjectTabsIndicator already admits the problem: it warns that narrowing the type means changing the class argument in all three getters. A comment that asks the next person to keep three lines in step is a sign that the three lines should be one. The remedy is close at hand, because the private getter already holds exactly the information that the public getters repeat.

So I make the private getter the single definition of each view and turn the public getters into forwarders. Each public getter obtains its host as an AndroidExtensionsBase and then reads the property of the same name on it. No public getter mentions an id or a class any more. I write the forwarders as expression bodies, so that a reader can tell a forwarder from a definition at a glance: the block bodies that remain are the ones that perform a lookup.

Reading a property of the same name from inside its own getter deserves care, because the wrong overload would mean endless recursion. Overload resolution goes by the static type of the receiver. If that type is plain AndroidExtensionsBase, the Activity and Fragment extensions do not apply, since AndroidExtensionsBase is a subtype of neither, and only the private extension is left. The getter therefore forwards to the lookup and not to itself.

That is also why I put the cast into a small private function, asExtensionsBase, rather than writing it inline in each getter. After an inline cast of this, the compiler may treat the same value as both an Activity and an AndroidExtensionsBase, and two properties of the same name could then compete. The result of a function call carries only its declared return type, so the choice is clear. As a side benefit, the cast itself is written once instead of twelve times.

I considered making the AndroidExtensionsBase getters public and dropping the other two. That looks shorter, but it would take away the Activity and Fragment properties that other code probably uses. Keeping all three public would be no better: a class that is both an Activity and an AndroidExtensionsBase would see two equally good candidates for one name. The private modifier on the base getter has to stay.

Another option is a generic helper that takes a host, an id and a class, called from each public getter. It would hide the cast, but the id and the class would still appear at every call, and those are precisely the values that can drift. Going through the private property removes them from the public getters altogether.

Take an activity that implements AndroidExtensionsBase and reads iv_back. Today base is the activity, and the call is base.findViewByIdCached(base, R.id.iv_back, ImageView::class.java). With the new getter, asExtensionsBase returns that same activity, and the private iv_back getter calls findViewByIdCached(this, R.id.iv_back, ImageView::class.java), where this is the activity. The receiver, the owner argument, the id and the class are all the same, so the caller receives the same ImageView.

Now take a fragment that does not implement AndroidExtensionsBase and reads vp_subjectPages. Today the cast on the first line of the getter throws ClassCastException before any lookup happens. With the new getter, the same cast runs inside asExtensionsBase and throws the same exception, again before any lookup. The only difference is one more frame in the stack trace. I deliberately do not soften this into a null or a custom message, because the header documents the failure and the return types are non-null.

For fragments, the base must remain the fragment itself and never its hosting activity. The helper is an extension on Any and casts whatever it is called on, so inside the Fragment getter it casts the fragment. The comment on the Fragment variant of rl_title_bar makes that point, and I keep it while rewording its first sentence, since the variant now reads through the private getter instead of repeating the lookup.

Two other comments would become false and have to change with the code. The header must say that the private getter alone states the id and the class, and that the public ones go through the cast helper. The note on subjectTabsIndicator must say that the class argument now changes in one place. The declared types on the public getters still have to be narrowed too, because those types are what callers see. I do not want the note to promise that a single line is enough.

A test should use an Activity subclass and a Fragment subclass that both implement AndroidExtensionsBase, read all six properties from each, and check that every property returns the view with the matching id from the host's own layout. Reading every property also proves that none of the forwarders resolves to itself, since that would overflow the stack. One more case should read a property from a host that does not implement AndroidExtensionsBase and expect ClassCastException. Existing callers need no change, because every property name, receiver and declared type is the same as before.

@@ -2,10 +2,11 @@
  * Gives Activity and Fragment code named access to the recommend-subjects screen's views: the
  * title bar, the back button and its icon, the subject tab layout, the tab indicator and the pager
  * of subject pages. Each view has three getters: a private one on AndroidExtensionsBase and public
- * ones on Activity and Fragment. All three call findViewByIdCached with the host as both receiver
- * and first argument, plus the id and the expected class. The public getters cast the host to
- * AndroidExtensionsBase, so they only work from a host of that type, and any other host throws
- * ClassCastException on first read.
+ * ones on Activity and Fragment. The private getter is the only place that states the view's id and
+ * expected class; it calls findViewByIdCached with the host as both receiver and first argument.
+ * The public getters hold no lookup of their own: they cast the host with asExtensionsBase and read
+ * the private getter of the same name. They only work from a host that is an AndroidExtensionsBase,
+ * and any other host throws ClassCastException on first read.
  */
 package kotlinx.android.synthetic.main.activity_recommend_subjects
 
@@ -27,22 +28,23 @@
 		return findViewByIdCached(this, R.id.rl_title_bar, RelativeLayout::class.java)
 	}
 
+/**
+ * Casts the host for the public getters. The result has the static type AndroidExtensionsBase only,
+ * so reading a view property on it always picks the private getter and never the Activity or
+ * Fragment getter that is making the call.
+ */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
 public val Activity.rl_title_bar: android.widget.RelativeLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.rl_title_bar, RelativeLayout::class.java)
-	}
+	get() = asExtensionsBase().rl_title_bar
 
 /**
- * This does the same lookup as the Activity variant, with the fragment itself passed as the base.
+ * This reads the same private getter as the Activity variant, with the fragment itself as the base.
  * The cast therefore requires the Fragment subclass, not its hosting activity, to be an
  * AndroidExtensionsBase.
  */
 public val Fragment.rl_title_bar: android.widget.RelativeLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.rl_title_bar, RelativeLayout::class.java)
-	}
+	get() = asExtensionsBase().rl_title_bar
 
 private val AndroidExtensionsBase.ll_back: android.widget.LinearLayout
 	get() {
@@ -50,16 +52,10 @@
 	}
 
 public val Activity.ll_back: android.widget.LinearLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.ll_back, LinearLayout::class.java)
-	}
+	get() = asExtensionsBase().ll_back
 
 public val Fragment.ll_back: android.widget.LinearLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.ll_back, LinearLayout::class.java)
-	}
+	get() = asExtensionsBase().ll_back
 
 /**
  * From here on, ImageView is written through its import rather than fully qualified as the earlier
@@ -71,16 +67,10 @@
 	}
 
 public val Activity.iv_back: ImageView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.iv_back, ImageView::class.java)
-	}
+	get() = asExtensionsBase().iv_back
 
 public val Fragment.iv_back: ImageView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.iv_back, ImageView::class.java)
-	}
+	get() = asExtensionsBase().iv_back
 
 private val AndroidExtensionsBase.tabLayout_subject: SimpleScrollTabLayout
 	get() {
@@ -88,20 +78,15 @@
 	}
 
 public val Activity.tabLayout_subject: SimpleScrollTabLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.tabLayout_subject, SimpleScrollTabLayout::class.java)
-	}
+	get() = asExtensionsBase().tabLayout_subject
 
 public val Fragment.tabLayout_subject: SimpleScrollTabLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.tabLayout_subject, SimpleScrollTabLayout::class.java)
-	}
+	get() = asExtensionsBase().tabLayout_subject
 
 /**
  * This view is typed as plain View, so callers get only View methods. A narrower type would need
- * the class argument in all three getters changed to match.
+ * the class argument changed here, and the declared type changed here and on the two public
+ * getters.
  */
 private val AndroidExtensionsBase.subjectTabsIndicator: View
 	get() {
@@ -109,16 +94,10 @@
 	}
 
 public val Activity.subjectTabsIndicator: View
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.subjectTabsIndicator, View::class.java)
-	}
+	get() = asExtensionsBase().subjectTabsIndicator
 
 public val Fragment.subjectTabsIndicator: View
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.subjectTabsIndicator, View::class.java)
-	}
+	get() = asExtensionsBase().subjectTabsIndicator
 
 private val AndroidExtensionsBase.vp_subjectPages: NoScrollViewPager
 	get() {
@@ -126,13 +105,7 @@
 	}
 
 public val Activity.vp_subjectPages: NoScrollViewPager
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.vp_subjectPages, NoScrollViewPager::class.java)
-	}
+	get() = asExtensionsBase().vp_subjectPages
 
 public val Fragment.vp_subjectPages: NoScrollViewPager
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached(base, R.id.vp_subjectPages, NoScrollViewPager::class.java)
-	}
+	get() = asExtensionsBase().vp_subjectPages
